The business success page stays on screen until someone taps OK or presses back. On a shared counter device the next customer may find the previous customer's success message and contract number still showing. The page should return to the home page by itself after a few seconds, showing the remaining seconds on the OK button. The countdown must not run while the app is in the background. Tapping OK or pressing back should still return at once, and the page should go home only once, never twice.

Today the page has two ways out, and both go through backToHomePage. One is the OK button, which is wired to onClick through R.id.bottom_btn. The other is the hardware back key, which onKeyDown catches for KEYCODE_BACK. Nothing else ever moves the page on. The OK button's label is simply getString(R.string.str_yes). The page has no timing of any kind, so it waits for as long as nobody touches the device.

The feature I want is a countdown that calls the same backToHomePage when it runs out. I will drive it with an android.os.Handler and a Runnable that reposts itself every second. Each tick lowers mSecondsLeft. While seconds remain, it rewrites the OK label. When the count reaches zero, it calls backToHomePage. The start value is a constant of 5 seconds. The label becomes the str_yes text followed by the count in brackets. That way the user sees why the page is about to change, and the existing string resource is reused.

I prefer a Handler over a CountDownTimer or a Timer thread. A Timer would need extra code to get back onto the UI thread. The Handler needs only one import, and it runs the tick on the main thread, where setText and startActivity belong. I keep the remaining seconds in a field and do not compute them from a start timestamp. This matters because the countdown has to pause, and a stored count makes pausing trivial.

Pausing is the main edge case. If the user switches away while the page is showing, a timer still running would call startActivity for HomePageActivity from the background and pull the app forward. So onPause removes the pending tick. onResume redraws the label and posts the next tick one second later, continuing from whatever mSecondsLeft holds. On the first onResume after onCreate, the count is still 5, so the same code also starts the countdown. This means onCreate only needs to draw the label. I replace the plain setText(getString(R.string.str_yes)) there with a call to updateOkButtonText, so the first frame already shows the count. BaseActivity probably uses the usual protected lifecycle methods, so overriding onResume and onPause with super calls should fit it.

The second edge case is leaving twice. A tap on OK can land in the same second as the final tick, or a back press can race it. Without protection, the page could start HomePageActivity twice. backToHomePage now sets mLeaving and returns early if it is already set. It also removes the pending tick before it starts the intent. onResume checks mLeaving, so a page that is already finishing never restarts the countdown.

The back key needs one more change. At present, onKeyDown calls backToHomePage and then still returns super.onKeyDown. So the framework's default back handling also runs on a page that has already called finish. That handling would probably finish it again through onBackPressed. I make the KEYCODE_BACK branch return true, so the key is consumed once it has sent the user home. Other keys still go to super.onKeyDown as before.

Here are two concrete cases. First, suppose the page opens and nobody touches it. Today it stays up indefinitely with the label str_yes. With the countdown, the label reads str_yes with "(5)", then "(4)", "(3)", "(2)" and "(1)" at one-second steps. On the fifth tick mSecondsLeft becomes 0 and backToHomePage runs with the same slide-right animation as a tap. Second, suppose the user leaves the app when the label shows "(3)". No tick fires while the page is paused. On return, the label shows "(3)" again, and the page goes home about three seconds later rather than immediately.

One limit is a configuration change such as rotation. It recreates the activity, and the count starts again from 5. This is harmless for a short timeout, so I am not adding saved-state handling for it. The callers, BusinessStep4Page and InformationSupplementPage, only start this page by its class. They pass the contractNumber extra exactly as before, so nothing changes for them. The header comment says the page leaves only through OK or back, so I extend it to mention the automatic return.

A test should cover four things. With no input, HomePageActivity is started exactly once after five ticks. A tap on OK mid-countdown starts it once, and no later tick starts it again. A pause stops the ticks, and a resume continues from the shown value. A back press returns true and triggers a single navigation.

@@ -1,12 +1,14 @@
 /*
  * Final page of the business flow: it shows a success message and the "contractNumber" extra and
  * hides the title back button. The OK button and the hardware back key both open HomePageActivity
- * and finish this page.
+ * and finish this page; if neither is used, the page returns there by itself after a short
+ * countdown shown on the OK button.
  */
 package com.talridex.zerobuyphone.businesspages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +19,41 @@
 import com.talridex.zerobuyphone.HomePageActivity;
 
 public class BusinessProcessSuccessPage extends BaseActivity implements View.OnClickListener {
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private Button mOkBtn;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private boolean mLeaving = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                backToHomePage();
+            } else {
+                updateOkButtonText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateOkButtonText() {
+        mOkBtn.setText(getString(R.string.str_yes) + " (" + mSecondsLeft + ")");
+    }
 
     /**
      * Starts the home page with a slide-right animation, then finishes so this page does not
-     * remain on the back stack.
+     * remain on the back stack. Runs only once, whether reached by the OK button, the back key
+     * or the countdown.
      */
     private void backToHomePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdownTick);
         Intent intent = new Intent();
         intent.setClass(this, HomePageActivity.class);
         startActivity(intent);
@@ -62,8 +92,25 @@
         backBtn.setVisibility(View.INVISIBLE);
 
         mOkBtn = (Button) findViewById(R.id.bottom_btn);
-        mOkBtn.setText(getString(R.string.str_yes));
+        updateOkButtonText();
         mOkBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            mHandler.removeCallbacks(mCountdownTick);
+            updateOkButtonText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not jump to the home page while the app is in the background.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -71,6 +118,7 @@
         // Back goes to the home page rather than to the step that submitted the contract.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backToHomePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
